The station table can only be ordered one way: ascending by host ID. Someone looking for a station by its customer text, wanting all stations of one type together, or wanting the unreachable ones at the top has to read through every row. Let the code that owns the table choose which column the rows are ordered by and in which direction, and read the current choice back so it can reverse it or show it. Stations that tie should keep a predictable order. Code that makes no choice must get today's host ID order.

The sorter handed out by getTableSorter knows one rule. When both elements are VisStationInfo objects, it returns the first host ID minus the second, so the order is always ascending by host ID. The table also has columns for station type, customer text and status, each with its own index constant, but none of them can influence the order. The limit sits entirely in that one return statement, and nothing in the class holds a choice that could change it.

The sorter is built once on first request and then reused, so every caller shares the same instance. I want to keep that. A separate sorter per column would force the owner of the table to swap sorters on the viewer for each change and would break the promise that the instance stays the same. Instead the provider holds the chosen column and direction, and the shared sorter reads them each time it compares two stations. A viewer that already has the sorter then picks up a new choice the next time it sorts.

The consequence is that choosing a column does not by itself move any rows, because the provider has no reference to the viewer. The caller has to refresh the viewer afterwards, and the Javadoc on the setter has to say so, as that is the easiest thing to forget. ConnectStationDialog creates its own provider, so a choice made there belongs to that provider object and does not leak into another one.

For the text columns I compare what getColumnText returns, not the raw station properties. The user then gets an order that matches the text in the cells, and the mapping from column index to value stays in one place. Host ID is the exception and keeps its numeric comparison: as text, "10" would come before "9", which is wrong for a number. The cost of going through getColumnText is a little string work per comparison, which should not matter for a list of stations shown in a dialog.

Customer text is free text, so plain String comparison is a poor fit. It puts every capital letter ahead of every small one, and accented letters after z. A Collator for the default locale handles both, comes with the standard library, and can be kept in a field since the provider needs only one. Customer text might also be absent for some station, and a Collator fails on null, so a missing text counts as an empty one and sorts with the blanks.

Take host 3 with customer text "Hall B" and host 7 with "annex". Today the comparison gives 3 - 7 = -4, so host 3 always comes first. With no choice made, the new path reaches the same subtraction and gives the same -4. After choosing CUSTOMER_TEXT_COLUMN_INDEX ascending, the Collator places "annex" before "Hall B", so comparing host 3 with host 7 gives a positive number and host 7 moves to the top. The same column descending puts host 3 first again.

Direction is handled by swapping the two stations before comparing, not by negating the result. That keeps a single comparison for both directions and avoids the one int value that cannot be negated. Ties need more thought: many stations share a type or a status, and without a second criterion their relative order would depend on how the viewer happens to sort. On a tie I fall back to host ID, always ascending, even when the chosen column runs descending, so rows inside a group stay easy to scan.

The status column works through the same path. A reachable station has an empty status cell, so ascending order lists reachable stations first and descending order brings the offline ones to the top, which is the direction people are likely to want. A column that has no text, such as the selection column, makes every pair tie and therefore ends up in host ID order. I prefer that to an exception, since a click on such a header is harmless.

Two small getters return the current column and direction. Without them a header listener would need its own copy of that state to reverse the order on a second click or to draw a sort arrow, and the two copies could drift apart. The comment at the top of the file also has to say that the sorter follows the chosen column, since that is now part of what the class offers.

Tests should pin the default first: a fresh provider reports the host ID column ascending, and hosts 3 and 7 compare as they do now. After that come customer text in both directions with mixed case, two stations of equal type ordered by host ID in both directions, a null customer text beside a filled one, and a check that getTableSorter returns the same instance before and after the column changes.

@@ -1,13 +1,15 @@
 /*
  * Feeds a JFace table with VisStationInfo rows and supplies the text for each cell. The viewer
  * gets the rows from a List input through getElements and asks getColumnText for each column
- * index. It can order the rows with the cached sorter from getTableSorter. The column constants
+ * index. It can order the rows with the cached sorter from getTableSorter, which follows the column
+ * and direction given to setSortColumn and starts out ascending by host ID. The column constants
  * fix which index shows the host ID, the station type, the customer text and the reachability.
  */
 package com.siemens.fsp.f20.fu20.visualizer.ui.providers;
 
 import com.siemens.fsp.f20.fu20.visualizer.VisStationInfo;
 
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,12 @@
     public final static int STATUS_COLUMN_INDEX = 4;
 
     private ViewerSorter _sorter = null;
+
+    // The sorter reads these on every comparison, so a change also reaches a sorter already in use.
+    private int _sortColumnIndex = HOST_ID_COLUMN_INDEX;
+    private boolean _sortAscending = true;
+
+    private final Collator _collator = Collator.getInstance();
 
     public Object[] getElements(Object inputElement) {
 	// Any input that is not a List, including null, yields an empty array, so the table shows no
@@ -94,6 +102,49 @@
 	return EMPTY_STRING;
     }
 
+    /**
+     * Chooses the column and direction used by the sorter from getTableSorter. The viewer has to be
+     * refreshed afterwards to show the new order. Reachable stations have an empty status text, so
+     * they come first when the status column is ascending. A column without text gives host ID
+     * order.
+     */
+    public void setSortColumn(int columnIndex, boolean ascending) {
+	_sortColumnIndex = columnIndex;
+	_sortAscending = ascending;
+    }
+
+    public int getSortColumn() {
+	return _sortColumnIndex;
+    }
+
+    public boolean isSortAscending() {
+	return _sortAscending;
+    }
+
+    private int compareStations(VisStationInfo station1, VisStationInfo station2) {
+	// Descending order compares the same two stations the other way round.
+	VisStationInfo first = _sortAscending ? station1 : station2;
+	VisStationInfo second = _sortAscending ? station2 : station1;
+
+	if (_sortColumnIndex == HOST_ID_COLUMN_INDEX) {
+	    // Ascending, hosts 3 and 7 give 3 - 7 = -4, so host 3 sorts first.
+	    return first.getHostId() - second.getHostId();
+	}
+
+	int result = _collator.compare(getSortText(first), getSortText(second));
+	if (result == 0) {
+	    // Equal texts are always ordered by ascending host ID, whatever the direction.
+	    result = station1.getHostId() - station2.getHostId();
+	}
+	return result;
+    }
+
+    private String getSortText(VisStationInfo station) {
+	String text = getColumnText(station, _sortColumnIndex);
+	// The collator does not accept null; a missing text sorts like an empty one.
+	return text == null ? EMPTY_STRING : text;
+    }
+
     public ViewerSorter getTableSorter() {
 	// Built once on first request and reused, so every caller gets the same sorter instance.
 	if (_sorter == null) {
@@ -103,8 +154,7 @@
 			    && (e2 instanceof VisStationInfo)) {
 			VisStationInfo station1 = (VisStationInfo) e1;
 			VisStationInfo station2 = (VisStationInfo) e2;
-			// Ascending by host ID: hosts 3 and 7 give 3 - 7 = -4, so host 3 sorts first.
-			return station1.getHostId() - station2.getHostId();
+			return compareStations(station1, station2);
 		    }
 		    // Elements that are not both stations fall back to the default ViewerSorter
 		    // comparison.
